When a call lookup in findEndpoint fails, the log entry carries only the exception's message, which may be absent, and never says which call id failed. When the provider cannot resolve a matched endpoint, resolveAddress leaves the bare address with no trace. Both failures should be diagnosable from the log.

In findEndpoint the call lookup through CallFactory is wrapped in a catch of Throwable. The handler logs at FINER with fine.getMessage() as the log message. Many exceptions have no message, a NullPointerException for instance, so the record can carry no text at all. Even when there is a message, nothing ties it to the callId that was being looked up. Since the method then quietly falls back to the addressUri option or returns null, a reader of the log cannot tell which call broke the lookup or what kind of failure it was. In resolveAddress, once an endpoint matches, a null result from the provider's "resolveEndpointAddress" command leaves the address bare and the loop stops. Nothing records this, so a later dialing failure with an unresolved address has no visible cause.

I keep the catch and its FINER level as they are. The method's documented contract is that lookup errors are logged at FINER and fall through, and the callers in the softphone call provider and the pass code listener depend on getting null back instead of an exception. Only the message changes: it names the callId, the exception class and its message, and it still passes the throwable so the stack trace is kept. The null result in resolveAddress becomes a WARNING naming the endpoint key and the address URI. Throwing instead would change what resolveAddresses does today whenever the provider returns null for a matched endpoint.

Return values and thrown exceptions stay the same in both methods. For example, a lookup for call "c1" that throws a NullPointerException with no message now logs "Unable to look up call c1 (java.lang.NullPointerException: null)" at FINER and not an empty record, and the method still goes on to the options. A provider that returns null for an endpoint matching "tel:100" still leaves "tel:100" in place and still stops the loop, but now a warning is logged. Both log calls are guarded by isLoggable, so the strings are only built when the level is enabled.

A test should check that findEndpoint still returns null for a failing lookup, and that resolveAddress with a provider returning null keeps the original URI.

@@ -49,7 +49,10 @@
             endpoint = call.getEndpoint();
           }
         } catch (Throwable fine) {
-          LOGGER.logp(Level.FINER, CNAME, "findEndpoint", fine.getMessage(), fine);
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CNAME, "findEndpoint", "Unable to look up call " + callId
+                + " (" + fine.getClass().getName() + ": " + fine.getMessage() + ")", fine);
+          }
         }
       }
       // Consulted only when the call lookup gave no endpoint, so a known call's endpoint takes
@@ -107,6 +110,10 @@
           endpoint, callOptions }, callId, null);
       if (obj != null) {
         address.setAddressUri(obj.toString());
+      } else if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.logp(Level.WARNING, CNAME, "resolveAddress", "Provider could not resolve endpoint "
+            + endpoint.getKey() + " for address " + address.getAddressUri()
+            + ", leaving the address unchanged");
       }
       break;
     }
